Each stream-control body that arrives as a SIP INFO during playback is parsed before the request can be queued and answered. Parsing costs more than it needs to. The whole body is split into lines just to read the method from the first line. The body is then encoded to bytes and loaded through the general properties parser into a synchronized table of every header, even though only Range, Scale, CSeq and PauseTime are ever read.

Parsing should do less work per message and give exactly the same results. The one exception: a body made only of line feeds should stop failing with an index error.

parse28181SipXml runs once for every stream-control body a dialog receives. Each PLAY, PAUSE, seek or speed change during playback passes through it. The result is queued per session and then executed in order under the bean's lock, so the parse probably sits on the path of every trick-play action. Today it does three kinds of needless work. First, sipData.split("\n") builds an array holding every line of the body, and only element 0 is used. Second, sipData.getBytes() copies the body into a byte array in the default charset, and a ByteArrayInputStream wraps that copy. Third, Properties.load decodes the bytes back into characters, runs its escape handling on every key and value, and stores every header, including the request line, in a Hashtable with synchronized access. Afterwards only four keys are looked up: Range, Scale, CSeq and PauseTime.

For the method I only need the text up to the first line feed. indexOf('\n') followed by a substring gives the same first line that split would have placed in element 0. After trim, the first token up to the first space matches split(" ")[0]. If there is no space, the whole trimmed line is the token. If the trimmed line is empty, the token is the empty string, just as split returns it. Tabs inside the line are not separators in either version, so "PLAY\tRTSP/1.0" still yields the whole string as the method.

There is one deliberate difference. split drops trailing empty strings, so a non-empty body made only of line feeds gives a zero-length array, and rtspLines[0] throws ArrayIndexOutOfBoundsException. With indexOf the first line is simply empty. The method becomes the empty string, and the body then parses like one without headers. I name this in the task, because a caller would see it.

For the headers I don't want to change meaning, so the replacement must split lines exactly as Properties.load does for the cases that matter. Load treats both '\r' and '\n' as line ends. It skips leading spaces, tabs and form feeds. It ignores blank lines and lines whose first non-blank character is '#' or '!'. The key ends at the first ':', '=' or blank. After the key it skips blanks, consumes at most one ':' or '=' if the key did not already end on one, and skips further blanks. The value is the rest of the line, trailing blanks included. A later line with the same key overwrites an earlier one. I can reproduce all of this in a single pass over the characters, and only the four wanted keys ever cost a substring.

Two parts of load's behaviour are harder to copy: backslash escapes, including continuation lines and \u sequences, and the byte round trip. The body is encoded in the default charset and decoded back as ISO-8859-1, which only changes characters above 0x7F. Rewriting either part is where subtle mismatches would hide. So before scanning I check the body once for a backslash or a character above 0x7F. If either appears, the body goes through Properties.load exactly as it does today. That fallback carries the existing stream handling, including the logged close failure with the same log texts. Real SIP stream-control bodies are plain ASCII without backslashes, so the fast path should be the one actually taken. The character check is cheap next to what it avoids.

I considered keeping Properties and only feeding it a StringReader to skip the byte copy. That still builds the table and runs the escape logic on every line, and it changes the decoding of non-ASCII characters without saying so. I also considered a plain split at ':' per line. That would disagree with load on "Scale=2", on "Scale 2" and on comment lines, so I rejected it.

The four header names go into one array in a fixed order, with an index constant for each slot. The lookup result is a String[] of the same length. A null slot means the key was absent. This matches how the method uses Properties today: containsKey("PauseTime") becomes a non-null check on that slot, and containsKey("Range") followed by getProperty("Range") becomes a single read and a null check. Values produced by load are always strings, so containsKey and a non-null getProperty agree, and the fallback can fill the same array through getProperty. Key comparison stays case-sensitive through regionMatches with equal lengths, because Properties keys are case-sensitive too.

With the stream gone from the main method, its finally block becomes dead, so I remove it. The try/catch for IOException stays. The header reader declares IOException because its fallback still calls load, so an I/O failure is still wrapped as EIVSException with code "2" and the same message. The javadoc sentence about that stays true. The comment that described Properties.load splitting the lines now describes the reader and keeps the "Scale: 2.0" example.

Everything after the header lookup stays as it is: the default npt range with OFFSET_CUR, the PauseTime override for the extended protocol type, the npt/smpte-before-clock dispatch, the unsupported-range exception, the hasScale recording, the "1" and "0" defaults, and the unwrapped NumberFormatException. MediaServerServiceImpl only builds beans through setters and reads them through getters. StreamCtrlTrans constructs one and calls parse28181SipXml with the same signature. Neither needs to change.

Take the body "PLAY RTSP/1.0\r\nCSeq: 5\r\nScale: 2.0\r\nRange: npt=10-20\r\n". Today it produces a four-element line array, a byte copy, and a Hashtable with the keys PLAY, CSeq, Scale and Range. The result is method "PLAY", cseq "5", scale 2.0, hasScale true, range type 0, begin 10 and end 20. With the new path, the method comes from the text before the first '\n'. The character check finds nothing to fall back on. The line scan passes over "PLAY" without creating a string, because it matches none of the names. It stores "5", "2.0" and "npt=10-20" in their slots, and each '\r\n' pair yields an empty line that is skipped. The bean ends up with identical fields.

Take "PAUSE RTSP/1.0\nPauseTime: now\n#Scale: 4\nScale=0.5" with the extended protocol type. Both versions see PauseTime present and set the method to "PAUSE". Both ignore the comment line. Both take Scale as "0.5" through the '=' separator. CSeq is absent in both, so it defaults to "0". A body containing "Range: npt=10-\\\n 20" still goes through load. There the continuation joins the lines exactly as before.

A test should run a set of bodies through both the old Properties path and the new scan and compare every field. The set should include CRLF and bare CR endings, leading blanks before keys, "Key=value", "Key value" and "Key : value" forms, duplicate Range lines where the last one must win, comment lines, an empty "Range:" value that must still raise the unsupported-range EIVSException, and a trailing blank in Scale that must still reach Double.parseDouble unchanged. It should also check that OPTIONS stores only the method, that bodies with a backslash or non-ASCII text take the fallback, and that a body of only line feeds now yields an empty method instead of an index exception.

@@ -46,6 +46,20 @@
     
     public final static String OPTIONS = "OPTIONS";
     
+    /**
+     * The only headers read from a stream control body; each name's position is its slot in the
+     * array returned by readHeaders.
+     */
+    private static final String[] HEADER_NAMES = {"Range", "Scale", "CSeq", "PauseTime"};
+    
+    private static final int RANGE_INDEX = 0;
+    
+    private static final int SCALE_INDEX = 1;
+    
+    private static final int CSEQ_INDEX = 2;
+    
+    private static final int PAUSE_TIME_INDEX = 3;
+    
     private static final MyLogger LOGGER = MyLogger.getLogger();
     
     /**
@@ -152,14 +166,15 @@
     public void parse28181SipXml(String sipData, int protocolType)
             throws EIVSException
     {
-        ByteArrayInputStream byteArrayIn = null;
-        
         try
         {
-            String[] rtspLines = sipData.split("\n");
             // The method is the first space-separated token of the first line; for example, "PLAY
-            // RTSP/1.0" gives "PLAY".
-            String methodE = rtspLines[0].trim().split(" ")[0];
+            // RTSP/1.0" gives "PLAY". Only the first line is cut out, the rest is not split.
+            int lineEnd = sipData.indexOf('\n');
+            String firstLine = (lineEnd < 0) ? sipData : sipData.substring(0, lineEnd);
+            firstLine = firstLine.trim();
+            int tokenEnd = firstLine.indexOf(' ');
+            String methodE = (tokenEnd < 0) ? firstLine : firstLine.substring(0, tokenEnd);
             
             if (OPTIONS.equals(methodE))
             {
@@ -168,11 +183,9 @@
             }
             else
             {
-                Properties properties = new Properties();
-                // Properties.load splits each line at the first ':', '=' or whitespace; for
-                // example, "Scale: 2.0" yields key "Scale" and value "2.0".
-                byteArrayIn = new ByteArrayInputStream(sipData.getBytes());
-                properties.load(byteArrayIn);
+                // Each line splits at the first ':', '=' or whitespace as Properties.load splits
+                // it; for example, "Scale: 2.0" yields key "Scale" and value "2.0".
+                String[] headers = readHeaders(sipData);
                 
                 // 默认npt类型，从当前位置播放;
                 MediaRange gMediaRange = new MediaRange();
@@ -182,17 +195,16 @@
                 gMediaRange.mediaBeginOffset = (int) OFFSET_CUR;
                 
                 // 协议类型为4且携带PauseTime时按PAUSE处理;
-                if (protocolType == CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_28181_EX && properties.containsKey("PauseTime"))
+                if (protocolType == CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_28181_EX && null != headers[PAUSE_TIME_INDEX])
                 {
                     // With this protocol type, a PauseTime header overrides whatever method the
                     // first line named.
                     methodE = "PAUSE";
                 }
                 
-                if (properties.containsKey("Range"))
+                String rangeStr = headers[RANGE_INDEX];
+                if (null != rangeStr)
                 {
-                    String rangeStr = properties.getProperty("Range");
-                    
                     // npt and smpte are tested before clock, so a value containing both kinds goes
                     // to handlerRangeMsg.
                     if (rangeStr.contains("npt=") || rangeStr.contains("smpte="))
@@ -212,8 +224,8 @@
                 }
                 
                 // Scale和CSeq不一定携带，缺省时取默认值;
-                String scaleString = properties.getProperty("Scale");
-                String cseqE = properties.getProperty("CSeq");
+                String scaleString = headers[SCALE_INDEX];
+                String cseqE = headers[CSEQ_INDEX];
                 
                 // hasScale is recorded before the default is applied, so a later step can tell a
                 // sent "1" from the default one.
@@ -234,15 +246,142 @@
         {
             throw new EIVSException("2", "Parse stream control message error.", e);
         }
+    }
+    
+    /**
+     * Reads the values of HEADER_NAMES in one pass with the same key and value split as
+     * Properties.load: leading blanks are skipped, blank lines and lines starting with '#' or '!'
+     * are ignored, and a later line with the same key wins. A body holding a backslash or a
+     * character above 0x7F goes through Properties.load itself, since escapes, continuation lines
+     * and byte decoding only matter there. Absent headers are null.
+     */
+    private static String[] readHeaders(String sipData)
+            throws IOException
+    {
+        int length = sipData.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = sipData.charAt(i);
+            if ('\\' == c || c > 0x7F)
+            {
+                return readHeadersByProperties(sipData);
+            }
+        }
+        
+        String[] headers = new String[HEADER_NAMES.length];
+        int lineStart = 0;
+        while (lineStart < length)
+        {
+            // Both '\r' and '\n' end a line; the empty line between "\r\n" is skipped.
+            int lineEnd = lineStart;
+            while (lineEnd < length && '\n' != sipData.charAt(lineEnd) && '\r' != sipData.charAt(lineEnd))
+            {
+                lineEnd++;
+            }
+            readHeaderLine(sipData, lineStart, lineEnd, headers);
+            lineStart = lineEnd + 1;
+        }
+        return headers;
+    }
+    
+    private static void readHeaderLine(String sipData, int lineStart, int lineEnd, String[] headers)
+    {
+        int keyStart = lineStart;
+        while (keyStart < lineEnd && isPropertyBlank(sipData.charAt(keyStart)))
+        {
+            keyStart++;
+        }
+        if (keyStart == lineEnd || '#' == sipData.charAt(keyStart) || '!' == sipData.charAt(keyStart))
+        {
+            return;
+        }
+        
+        int keyEnd = keyStart;
+        int valueStart = lineEnd;
+        boolean hasSep = false;
+        while (keyEnd < lineEnd)
+        {
+            char c = sipData.charAt(keyEnd);
+            if ('=' == c || ':' == c)
+            {
+                hasSep = true;
+                valueStart = keyEnd + 1;
+                break;
+            }
+            if (isPropertyBlank(c))
+            {
+                valueStart = keyEnd + 1;
+                break;
+            }
+            keyEnd++;
+        }
+        
+        int index = headerIndex(sipData, keyStart, keyEnd);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        // Blanks and at most one ':' or '=' separate the key from the value.
+        while (valueStart < lineEnd)
+        {
+            char c = sipData.charAt(valueStart);
+            if (!isPropertyBlank(c))
+            {
+                if (!hasSep && ('=' == c || ':' == c))
+                {
+                    hasSep = true;
+                }
+                else
+                {
+                    break;
+                }
+            }
+            valueStart++;
+        }
+        headers[index] = sipData.substring(valueStart, lineEnd);
+    }
+    
+    private static int headerIndex(String sipData, int keyStart, int keyEnd)
+    {
+        int keyLength = keyEnd - keyStart;
+        for (int i = 0; i < HEADER_NAMES.length; i++)
+        {
+            String name = HEADER_NAMES[i];
+            if (name.length() == keyLength && sipData.regionMatches(keyStart, name, 0, keyLength))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isPropertyBlank(char c)
+    {
+        return ' ' == c || '\t' == c || '\f' == c;
+    }
+    
+    private static String[] readHeadersByProperties(String sipData)
+            throws IOException
+    {
+        ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(sipData.getBytes());
+        try
+        {
+            Properties properties = new Properties();
+            properties.load(byteArrayIn);
+            String[] headers = new String[HEADER_NAMES.length];
+            for (int i = 0; i < HEADER_NAMES.length; i++)
+            {
+                headers[i] = properties.getProperty(HEADER_NAMES[i]);
+            }
+            return headers;
+        }
         finally
         {
             try
             {
-                if (null != byteArrayIn)
-                {
-                    // The stream is closed in finally, and a close failure is only logged.
-                    byteArrayIn.close();
-                }
+                // The stream is closed in finally, and a close failure is only logged.
+                byteArrayIn.close();
             }
             catch (IOException e)
             {
